On the person ranking list, a reply whose body code is not "200" is treated like an empty ranking on every page. A refused request for page 3 therefore sends a list that already holds rows into the "nothing here" state, and the server's message never reaches the user. An accepted reply with an empty data list fails outright instead of counting as a page without rows. Refused replies, including those for the first page, should show the server's message if there is one and be reported as load failures. The empty state should appear only when the first page really has no rows.

The success callback has three branches, but only two of them can ever run. The first tests whether the code equals "200", the second tests whether it does not, and the third is a plain else after those two. Since the second condition is the exact negation of the first, nothing is left over for the third. That third branch is the only place that passes getMessage to ShowUtil.showToast, so whatever explanation the server puts into a refused reply is dropped without a trace.

What runs in its place is showstate(23). The same call is made when page 1 comes back with a null or empty list, so as far as this code is concerned 23 means that there is nothing to rank. Using it for a refusal merges two different outcomes: a user whose request is turned down gets the same signal as a user whose ranking is empty, and has no hint that trying again might help.

It gets worse on later pages, because the refusal branch never looks at pageIndex. Take page 3 with refresh false, code "500" and message "busy". Under the present lines the first test fails, the second succeeds, and showstate(23) is called while two pages of rows are probably already on screen. I infer from its name and its use for an empty page 1 that the state replaces the list, so one failed load-more most likely hides everything the user has scrolled through. The word "busy" is never shown.

There is already a proper route for failures right next to this. onHttpError calls onLoadingError(refresh), and its comment says the flag lets the base class tell a failed refresh from a failed page load. A refused reply is the same kind of event seen from the list's side: a page was asked for and did not arrive. So I send refusals there too, after showing the message. With the new lines, page 3 with code "500" and message "busy" shows a toast reading "busy" and then calls onLoadingError(false); showstate is not involved.

I consider keeping showstate(23) for a refused first page and using onLoadingError only from page 2 onwards. That would be the smaller change, but it keeps the false statement that the ranking is empty exactly where a new visitor meets it. An HTTP failure on page 1 already goes through onLoadingError, so the base class has to cope with a failed first page anyway. One route for every refusal is simpler and more honest, and the visible difference on page 1 is intended.

Merely deleting the redundant second condition, so that the toast branch becomes reachable, is tempting and wrong. The user would see the message, but neither onLoadingError nor onLoadingCompleted would be called, and the base class would never learn that the request is over. A refresh or load-more indicator would probably keep spinning. The toast has to come together with the failure report, not instead of it.

The second weakness sits on the accepted side. Both page branches read getData().get(0) without asking whether there is an element 0, and the existing comment openly states that the list must hold at least one. For page 2 with code "200" and an empty data list, the present lines throw an index error inside the callback before onLoadingCompleted is reached. A server that has run out of rows may well answer like that, so I treat a missing element as a page without rows. The new lines call onLoadingCompleted with an empty list and false for the same input.

For a later page I pass a fresh empty ArrayList and not null, since an empty list is the plainest way to say that no more rows came. When the data element does exist, its list is still handed over exactly as it arrives, null included, because that is what the present lines do for later pages and I have no reason to alter it. On page 1 a missing element joins the null and empty list cases and leads to state 23, which is precisely what that state is for.

The entry field needs a decision as well. It takes the data element of a successful first page, and that assignment happens even when the list in it is empty. If page 1 is accepted without any element, I set entry to null, so that it describes the latest accepted first page and not an older one. Refused replies do not touch it, and neither do later pages. Its Javadoc has to mention the null case, otherwise it would promise an element that may not be there.

I move the two outcomes into private methods on the fragment, deliverRankPage and refuseRankPage, and leave the callback to do nothing but choose between them on the code. The nesting inside the anonymous class is how the unreachable branch goes unnoticed, and a two-way choice makes that mistake hard to repeat. The number 23 and the first page number get named constants, because the meaning of that state is now a rule the class relies on. The comparison with the string "200" stays as it is.

A refusal may carry no text. Showing an empty toast would only puzzle people, so refuseRankPage asks TextUtils.isEmpty first and skips the toast in that case, while onLoadingError is called regardless. One thing still has to be checked: whether the base class shows a notice of its own in onLoadingError. If it does, the user sees two short notices for one refusal, which is a blemish but still far better than a list that claims to be empty.

Nothing changes for the code around the fragment. StepRankActivity creates it with the no-argument constructor, and that keeps working since I add no constructor and leave the signature of onLoadingPage alone. The comment at the top of the file says that failures arrive through onLoadingError or showstate(23), which stops being true, so it has to be corrected along with the behaviour, and the comment in onHttpError should mention that refusals share its route.

A test should pin down which base call each reply leads to. A refused page 3 and a refused page 1 must each give one onLoadingError with the refresh flag they were given, a toast only when there is a message, and no showstate. An accepted page 1 with no data element, a null list or an empty list must give showstate(23) and no onLoadingCompleted. An accepted page 2 without a data element must complete with an empty list, and ordinary pages with rows must complete with exactly those rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of person ranking rows. The base fragment asks for each page
  * through onLoadingPage, which posts the stored token, mobile and page number to the personList
- * endpoint. Rows come back through onLoadingCompleted, and failures through onLoadingError or
- * showstate(23). initComponentsData wires the adapter and a transparent spacing decoration into
- * the recycler view before the base setup runs. Only a page-1 reply is stored in entry.
+ * endpoint. Rows come back through onLoadingCompleted, HTTP failures and refused replies through
+ * onLoadingError, and showstate(23) is kept for a first page without rows. initComponentsData
+ * wires the adapter and a transparent spacing decoration into the recycler view before the base
+ * setup runs. Only a page-1 reply is stored in entry.
  */
 package com.elsavo.learn.components.step.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -25,6 +27,8 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.v7.decoration.LinearDecoration;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -33,9 +37,15 @@
 public class StepRankPersonFragment extends BasePullRefreshRecyclerFragment<RankPersonAdapter,
         StepRankPersonEntry.ListBean> {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the first data element of the latest successful page-1 reply; replies for later pages
-     * leave it unchanged.
+     * State passed to showstate when the ranking has no rows at all; never used for a failure.
+     */
+    private static final int STATE_NO_ROWS = 23;
+
+    /**
+     * Holds the first data element of the latest successful page-1 reply, or null if that reply
+     * had none; refused replies and replies for later pages leave it unchanged.
      */
     private StepRankPersonEntry entry;
     private RankPersonAdapter personAdapter;
@@ -77,6 +87,40 @@
     }
 
 
+    /**
+     * Handles a reply with code "200". The payload is element 0 of the data list; a reply without
+     * that element counts as a page without rows.
+     */
+    private void deliverRankPage(ApiResponseWraper<StepRankPersonEntry> reply, int pageIndex, boolean refresh) {
+        boolean hasData = reply.getData() != null && reply.getData().size() > 0;
+        StepRankPersonEntry page = hasData ? reply.getData().get(0) : null;
+        if (pageIndex == FIRST_PAGE) {
+            entry = page;
+            // Without rows on the first page the adapter receives nothing, only the state changes.
+            if (page == null || page.getList() == null || page.getList().size() == 0) {
+                showstate(STATE_NO_ROWS);
+            } else {
+                onLoadingCompleted(page.getList(), refresh);
+            }
+        } else if (page == null) {
+            onLoadingCompleted(new ArrayList<StepRankPersonEntry.ListBean>(), refresh);
+        } else {
+            // Later pages pass their rows on as they are, even when null or empty.
+            onLoadingCompleted(page.getList(), refresh);
+        }
+    }
+
+    /**
+     * Handles a reply with any other code: shows the server's message, if it sent one, and reports
+     * the page as failed.
+     */
+    private void refuseRankPage(ApiResponseWraper<StepRankPersonEntry> reply, boolean refresh) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            ShowUtil.showToast(getContext(), reply.getMessage());
+        }
+        onLoadingError(refresh);
+    }
+
     @Override
     public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
         // The token and mobile are read from shared preferences on every call, so a changed login
@@ -97,7 +141,7 @@
                     @Override
                     public void onHttpError(Response response) {
                         // The refresh flag is handed back so the base class can tell whether a
-                        // refresh or a page load failed.
+                        // refresh or a page load failed; refuseRankPage reports the same way.
                         onLoadingError(refresh);
                     }
 
@@ -106,28 +150,11 @@
 
 
                         // Success is judged by the string code "200" in the body, not the HTTP
-                        // status; any other code leads to showstate(23) on any page. The payload
-                        // is read from element 0 of the data list, so that list must hold at least
-                        // one element.
+                        // status; any other code is a failure on every page.
                         if (liftCircleEntry.getCode().equals("200")) {
-                            if (pageIndex != 1) {
-                                // Later pages pass their rows on as they are, even when null or
-                                // empty; page 3 with no rows still calls onLoadingCompleted.
-                                onLoadingCompleted(liftCircleEntry.getData().get(0).getList(), refresh);
-                            } else {
-                                entry = liftCircleEntry.getData().get(0);
-                                // An empty or null first page calls showstate(23) instead of
-                                // onLoadingCompleted, so the adapter receives no rows for it.
-                                if (entry.getList() == null || entry.getList().size() == 0) {
-                                    showstate(23);
-                                } else {
-                                    onLoadingCompleted(entry.getList(), refresh);
-                                }
-                            }
-                        } else if (!liftCircleEntry.getCode().equals("200")) {
-                            showstate(23);
+                            deliverRankPage(liftCircleEntry, pageIndex, refresh);
                         } else {
-                            ShowUtil.showToast(getContext(), liftCircleEntry.getMessage());
+                            refuseRankPage(liftCircleEntry, refresh);
                         }
                     }
 
